A caller whose loadAds request finds no fresh ad is put in a queue and has no way out of it. Each failed load answers only the oldest caller, so the others sit through growing retry delays. Once retrying is given up, whoever is still queued hears nothing. A screen that has closed cannot withdraw its listener either.

Let an app set an optional limit on how long a queued listener waits before it is failed, let a caller withdraw a queued listener, and fail everyone still queued when retrying ends. Without a limit set, waiting stays unlimited.

The queue in this class is a plain list of listeners. pushWaitListener appends to it, nativeAdtoSuccessBack and nativeAdtoFailBack each take index 0, and the only bulk exits are clearListener and failWaitListeners. Nothing records how long an entry has been there, and nothing lets the party that queued it take it back. A queued listener depends entirely on some later load result reaching its position.

That position matters because one failure answers one listener. CacheNetworkListener calls nativeAdtoFailBack, then calls updateRetryTime and posts the replenish task with the resulting delay. The delay starts at 1000 and grows by a factor of 2.0, so after the first failure the next try is 2000 ms away, then 4000, then 8000, up to the cap of 300000. The further back a listener stands, the more of those delays it sits through.

The end of that road is worse. When mRetryTimeMilliseconds is already at least 300000, CacheNetworkListener sets stopFetchAd to true after nativeAdtoFailBack returns. If two listeners are queued at that moment, the present nativeAdtoFailBack removes and fails the first, and the second stays in the list with no retry coming. It is only answered if somebody else happens to start loading again. Its owner has probably been showing a placeholder all that time.

So I want three ways out of the queue, all about the same thing: a time limit chosen by the app, a withdrawal by the caller, and an answer for everyone when retrying ends. None of the three replaces another. The limit handles a slow or silent load, the withdrawal handles a closed screen, and the last one handles apps that never set a limit.

For the limit, the queue needs an entry per request instead of a bare listener. The same listener object can be queued twice, and a timer that only knows the listener could not tell which of the two waits is over. I make a small inner class, WaitingRequest, that holds the listener and the limit in force when it was queued, and that is itself the Runnable posted to mReplenishCacheHandler. Its run method removes exactly that entry and fails it only if the removal succeeded.

I considered one periodic sweep over the list with stored deadlines. It would save a few posted tasks, but it needs either a fixed tick, which makes the limit imprecise, or rescheduling whenever the head changes. Since the app may change the limit between two requests, deadlines are not even in queue order. One delayed task per entry is simpler, and the class already owns a handler that can carry it. An entry queued without a limit posts nothing at all, so the default costs no handler traffic.

Racing outcomes are settled by the monitor. Whoever removes the entry while holding it owns the answer: pollWaiting for a load result, drainWaiting for the bulk cases, removeWaiting for the timer, cancelWait for the caller. If the timer task has already left the handler queue when a response arrives, stopTimer does nothing useful, but removeWaiting then returns false and the listener is not called a second time.

That also makes me move the callbacks out of the monitor. Today nativeAdtoSuccessBack and nativeAdtoFailBack are synchronized methods and call the listener while holding the lock. With a timer on the handler thread and a withdrawal possible from any thread, a slow callback would hold both up. failWaitListeners already copies the list under the lock and calls back outside it, so I follow that pattern. Choosing between a waiter and the cache still happens in one synchronized block, so a listener cannot slip into the queue between the check and the cache insert.

For the end of retrying, nativeAdtoFailBack can test mRetryTimeMilliseconds against MAXIMUM_RETRY_TIME_MILLISECONDS before it answers anyone. That is the same 300000 threshold CacheNetworkListener uses right after the call, so both agree on when the last try has failed. Reacting to stopFetchAd instead would be too late, because it is only set after this method returns, and it is a plain public field with no hook. Below the cap the method still fails just the oldest listener.

Take three listeners queued together with a limit of 5000 ms and loads that fail instantly. Under the present lines the first is failed at once, the second at about 2000 ms, and the third at about 6000 ms, after delays of 2000 and 4000. Under the new lines the first two are the same and the third is failed at 5000 ms by its own timer. The try at 6000 ms then finds an empty queue, and if it succeeds instead, its response goes into mNativeAdCache for the next caller.

Now take eleven queued listeners, no limit, and a fresh retry time. Nine failures in a row see 1000 up to 256000 and answer one listener each. The tenth sees 300000. The present code answers the tenth listener and leaves the eleventh behind. The new code takes both out of the list and fails both with the error code of that load. A listener that asks again from inside its callback is queued afresh and is not part of the drained copy, so the loop ends. Such a repeat may still wait for long, because CacheNetworkListener sets stopFetchAd afterwards, and the time limit is the remedy for that.

Withdrawal compares by identity and removes every entry of the given listener, since a closing screen wants none of its requests answered. It returns whether anything was removed, and false tells the caller that the listener was not waiting any more, possibly because its callback is just running. It makes no callback and does not touch the load in flight, whose result passes to the next waiter or the cache. Zero or a negative limit means waiting without end, and a changed limit applies only to requests queued later.

The timer reports NativeErrorCode.UNSPECIFIED, the code preLoadAds already uses when it fails the waiters. A more specific code would read better, but it would have to be added to that type, which is a separate decision. The callback comes on the thread of mReplenishCacheHandler, and that is worth stating where the limit is set. In destroy the waiters are still dropped without a callback. clearListener now also takes their timers off the handler, so it does not lean on the removeMessages call that follows.

Tests should pin down that a limited wait ends with exactly one failure, that a response arriving before the limit leaves no later failure, and that a response arriving after it lands in the cache. With a listener queued twice, one expiry should leave the other wait alone, while a withdrawal should remove both. A failure at 256000 should answer one waiter and one at 300000 all of them. With no limit set, no timer should ever be posted, and destroy should stay silent for every waiter.

@@ -3,8 +3,10 @@
  * and drained through loadAds and dequeueAd. A caller either gets a fresh cached response at once
  * or is queued as a waiting listener. When a load finishes, nativeAdtoSuccessBack hands the
  * response to the oldest waiting listener or stores it with a timestamp, and nativeAdtoFailBack
- * fails the oldest waiter. replenishCache starts at most one load at a time while the cache is
- * below its size limit, and sends the collected creative ids with each request.
+ * fails the oldest waiter, or every waiter once the retry delay has reached its maximum. A waiter
+ * also leaves the queue when its optional wait limit is over or when the caller withdraws it.
+ * replenishCache starts at most one load at a time while the cache is below its size limit, and
+ * sends the collected creative ids with each request.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 300000;
     private static final double EXPONENTIAL_BACKOFF_FACTOR = 2.0;
     /**
+     * Wait limit that lets a queued listener wait until a load result reaches it.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+    /**
      * Cached responses this old (900000 ms, fifteen minutes) or older are dropped by _dequeueAd
      * instead of being returned.
      */
@@ -68,6 +75,11 @@
      * Upper bound on cached entries, checked by replenishCache. It is never below CACHE_LIMIT.
      */
     private int mCacheSize = CACHE_LIMIT;
+
+    /**
+     * Longest time a newly queued listener waits, or NO_WAIT_LIMIT. Read once per queued request.
+     */
+    private volatile int mWaitLimitMilliseconds = NO_WAIT_LIMIT;
 
     /**
      * Held weakly so the cache does not keep a Context alive. dequeueAd binds responses to it only
@@ -124,7 +136,56 @@
     /**
      * 缓存等待回调的listener(fifo)
      */
-    private List<TataNative.TataNativeNetworkListener> waitNetworkListeners;
+    private List<WaitingRequest> waitNetworkListeners;
+
+    /**
+     * One queued loadAds call. A listener queued twice has two entries, each with its own timer.
+     * The entry is also the timer task, so run ends this wait and no other.
+     *
+     * Whoever removes an entry from waitNetworkListeners under the lock is the one to answer it,
+     * which keeps a timer and a load result from both calling the listener.
+     */
+    private class WaitingRequest implements Runnable {
+        final TataNative.TataNativeNetworkListener listener;
+        final int limitMilliseconds;
+
+        WaitingRequest(TataNative.TataNativeNetworkListener listener, int limitMilliseconds) {
+            this.listener = listener;
+            this.limitMilliseconds = limitMilliseconds;
+        }
+
+        void startTimer() {
+            if (limitMilliseconds > NO_WAIT_LIMIT) {
+                mReplenishCacheHandler.postDelayed(this, limitMilliseconds);
+            }
+        }
+
+        void stopTimer() {
+            if (limitMilliseconds > NO_WAIT_LIMIT) {
+                mReplenishCacheHandler.removeCallbacks(this);
+            }
+        }
+
+        void load(NativeResponse nativeResponse) {
+            if (listener != null) {
+                listener.onNativeLoad(nativeResponse);
+            }
+        }
+
+        void fail(NativeErrorCode errorCode) {
+            if (listener != null) {
+                listener.onNativeFail(errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            // False when a load result or a withdrawal took the entry first.
+            if (removeWaiting(this)) {
+                fail(NativeErrorCode.UNSPECIFIED);
+            }
+        }
+    }
 
     /**
      * The replenish runnable and the network listener both receive this instance, and the
@@ -140,7 +201,7 @@
         mReplenishCacheHandler = replenishCacheHandler;
         mReplenishCacheRunnable = new CacheReplenishRunnable(this);
 
-        waitNetworkListeners = new ArrayList<TataNative.TataNativeNetworkListener>();
+        waitNetworkListeners = new ArrayList<WaitingRequest>();
 
         mTataNativeNetworkListener = new CacheNetworkListener(this);
         mTataNative = new TataNative(context, placementId, mTataNativeNetworkListener);
@@ -180,30 +241,51 @@
     }
 
     /**
-     * push the listener to list
+     * push the listener to list, and start its timer if a wait limit is set
      */
     private synchronized void pushWaitListener(TataNative.TataNativeNetworkListener listener) {
-        waitNetworkListeners.add(listener);
+        WaitingRequest request = new WaitingRequest(listener, mWaitLimitMilliseconds);
+        waitNetworkListeners.add(request);
+        request.startTimer();
+    }
+
+    /**
+     * Takes the oldest entry out of the queue and stops its timer. Returns null if nobody waits.
+     */
+    private synchronized WaitingRequest pollWaiting() {
+        if (waitNetworkListeners.isEmpty()) {
+            return null;
+        }
+        WaitingRequest request = waitNetworkListeners.remove(0);
+        request.stopTimer();
+        return request;
+    }
+
+    /**
+     * Takes every entry out of the queue, oldest first, and stops their timers.
+     */
+    private synchronized List<WaitingRequest> drainWaiting() {
+        List<WaitingRequest> drained = new ArrayList<WaitingRequest>(waitNetworkListeners);
+        waitNetworkListeners.clear();
+        for (WaitingRequest request : drained) {
+            request.stopTimer();
+        }
+        return drained;
+    }
+
+    private synchronized boolean removeWaiting(WaitingRequest request) {
+        return waitNetworkListeners.remove(request);
     }
 
     private void clearListener() {
-        synchronized (this) {
-            waitNetworkListeners.clear();
-        }
+        drainWaiting();
     }
 
     private void failWaitListeners(NativeErrorCode errorCode) {
-        List<TataNative.TataNativeNetworkListener> dropped;
-        synchronized (this) {
-            // Snapshots and clears the list under the lock, then calls back outside it, so
-            // listener callbacks run without this object's monitor held.
-            dropped = new ArrayList<TataNative.TataNativeNetworkListener>(waitNetworkListeners);
-            waitNetworkListeners.clear();
-        }
-        for (TataNative.TataNativeNetworkListener listener : dropped) {
-            if (listener != null) {
-                listener.onNativeFail(errorCode);
-            }
+        // The queue is drained under the lock, but the listeners are called back outside it, so
+        // their callbacks run without this object's monitor held.
+        for (WaitingRequest request : drainWaiting()) {
+            request.fail(errorCode);
         }
     }
 
@@ -242,7 +324,8 @@
             cacheItem.value.destroy();
         }
         mNativeAdCache.clear();
-        // Waiting listeners are dropped without any callback, unlike in failWaitListeners.
+        // Waiting listeners are dropped without any callback, unlike in failWaitListeners. Their
+        // timers are stopped as well.
         clearListener();
 
         mReplenishCacheHandler.removeMessages(0);
@@ -263,7 +346,9 @@
 
     /**
      * Serves one ad to the listener: at once from the cache if a fresh one exists, otherwise by
-     * queuing the listener FIFO for the next loaded response or failure.
+     * queuing the listener FIFO for the next loaded response or failure. A queued listener is
+     * failed with UNSPECIFIED if the limit from setWaitLimit passes first, and cancelWait takes it
+     * out of the queue.
      */
     public void loadAds(RequestParameters requestParameters, TataNative.TataNativeNetworkListener listener,
             Context context) {
@@ -295,6 +380,28 @@
         replenishCache();
     }
 
+    /**
+     * Withdraws a listener that loadAds has queued, for example because its screen is closing.
+     * Every queued request of this listener is removed, without any callback. A load in flight goes
+     * on, and its response serves the next waiting listener or the cache.
+     *
+     * @return true if the listener was still waiting. On false it is not queued, and a callback
+     *         to it may already be running on another thread.
+     */
+    public synchronized boolean cancelWait(TataNative.TataNativeNetworkListener listener) {
+        boolean removed = false;
+        Iterator<WaitingRequest> iterator = waitNetworkListeners.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (request.listener == listener) {
+                iterator.remove();
+                request.stopTimer();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void preLoadAds(RequestParameters requestParameters) {
         if (mTataNative == null || mTataNative.getContextOrDestroy() == null) {
             return;
@@ -345,6 +452,19 @@
         }
     }
 
+    /**
+     * Sets how long a queued listener waits before it is failed with UNSPECIFIED, on the thread of
+     * mReplenishCacheHandler. Zero or less means NO_WAIT_LIMIT, the default. Listeners that are
+     * already queued keep the limit they were queued with.
+     */
+    public final void setWaitLimit(int waitLimitMilliseconds) {
+        if (waitLimitMilliseconds < NO_WAIT_LIMIT) {
+            mWaitLimitMilliseconds = NO_WAIT_LIMIT;
+        } else {
+            mWaitLimitMilliseconds = waitLimitMilliseconds;
+        }
+    }
+
     private TataNative.TataNativeEventListener ydNativeEventListener;
 
     public final void setNativeEventListener(TataNative.TataNativeEventListener ydNativeEventListener) {
@@ -361,31 +481,38 @@
     }
 
     /**
-     * Locked together with the waiting list. The oldest waiter receives the response; with nobody
-     * waiting, the response is cached with a timestamp, even when the cache already holds
-     * mCacheSize entries.
-     */
-    public synchronized void nativeAdtoSuccessBack(NativeResponse nativeResponse) {
-        if (!waitNetworkListeners.isEmpty()) {
-            TataNative.TataNativeNetworkListener listfeedsNetworkListener = waitNetworkListeners.remove(0);
-            if (listfeedsNetworkListener != null) {
-                listfeedsNetworkListener.onNativeLoad(nativeResponse);
-            }
-        } else {
-            mNativeAdCache.add(new TimestampedItem<NativeResponse>(nativeResponse));
-        }
-    }
-
-    /**
-     * Fails only the oldest waiting listener. With none waiting, the error is dropped and the
-     * cache is left unchanged.
-     */
-    public synchronized void nativeAdtoFailBack(NativeErrorCode errorCode) {
-        if (!waitNetworkListeners.isEmpty()) {
-            TataNative.TataNativeNetworkListener listfeedsNetworkListener = waitNetworkListeners.remove(0);
-            if (listfeedsNetworkListener != null) {
-                listfeedsNetworkListener.onNativeFail(errorCode);
-            }
+     * The oldest waiter receives the response; with nobody waiting, the response is cached with a
+     * timestamp, even when the cache already holds mCacheSize entries. The choice is made under the
+     * lock of the waiting list, the callback runs outside it.
+     */
+    public void nativeAdtoSuccessBack(NativeResponse nativeResponse) {
+        WaitingRequest request;
+        synchronized (this) {
+            request = pollWaiting();
+            if (request == null) {
+                mNativeAdCache.add(new TimestampedItem<NativeResponse>(nativeResponse));
+            }
+        }
+        if (request != null) {
+            request.load(nativeResponse);
+        }
+    }
+
+    /**
+     * Fails the oldest waiting listener, as a retry will follow for the others. Once the retry
+     * delay has reached its maximum no retry follows, so every waiting listener is failed. With
+     * none waiting, the error is dropped. The cache is left unchanged.
+     */
+    public void nativeAdtoFailBack(NativeErrorCode errorCode) {
+        // CacheNetworkListener stops fetching at this same delay, right after this call.
+        if (mRetryTimeMilliseconds >= MAXIMUM_RETRY_TIME_MILLISECONDS) {
+            failWaitListeners(errorCode);
+            return;
+        }
+
+        WaitingRequest request = pollWaiting();
+        if (request != null) {
+            request.fail(errorCode);
         }
     }
 }
